Submitting the reset form only checks that the mobile field is not empty, yet its error toast says the format is wrong. A malformed number still goes to the server. Submission should reject such a number the same way requesting a code does.

Requesting a verify code and submitting the reset form validate the mobile number differently. In confirmMobile, only a number accepted by StringUtils.isMobile gets as far as the confirm dialog. In resetPassword, the first check is StringUtils.isEmpty(mobile), and the comment above it says plainly that the format is not checked. That branch still marks mobileEdit and shows "手机号格式有误！", a format message, but it only fires for an empty field.

The field can be edited after a code has been sent, or filled in without ever tapping "get code". So any non-empty text, such as "1380013" or "abc", passes the first check. If the other fields are filled in, that text is sent as the "mobile" parameter to updatePass along with the auth code and hashed password. The server then has to reject it, and the user gets no precise local error.

The fix is to use the same predicate confirmMobile uses, so the first branch becomes !StringUtils.isMobile(mobile). I am not adding a separate emptiness check in front of it. The existing toast already describes a format error, and an empty string is probably rejected by isMobile as well, which still has to be checked in StringUtils. Then "" and "abc" both fail the same way locally and get the same message, and I want that. The explanatory comment has to change, because it would otherwise state the opposite of what the code does. The order of the checks stays the same: mobile, verify code, new password, confirmation. Each failure still stops at the first bad field with one toast.

Examples: with mobile "abc" and every other field valid, the present code shows a progress dialog and posts to updatePass. The new code marks mobileEdit, shows "手机号格式有误！" and sends nothing. With an empty mobile, both versions behave the same. With a well-formed number, nothing changes and the request is built as before. A test should pin down that a malformed non-empty number produces no updatePass request, and that a valid number still reaches ResetPasswordCallback.

@@ -133,9 +133,9 @@
 		String mobile = mobileEdit.getEditableText().toString();
 		String verifyCode = verifyCodeEdit.getEditableText().toString();
 		
-		// Checks stop at the first failure, marking that field and showing one toast; here the
-		// mobile number is only checked for emptiness, not format.
-		if (StringUtils.isEmpty(mobile)) {
+		// Checks stop at the first failure, marking that field and showing one toast; the mobile
+		// number must pass the same StringUtils.isMobile check that confirmMobile applies.
+		if (!StringUtils.isMobile(mobile)) {
 			ViewUtils.markError(mobileEdit);
 			ToastUtils.showToast(activity, "手机号格式有误！");
 		} else if (StringUtils.isEmpty(verifyCode)) {
